Deleting a reminder from a friend's reminder list takes effect the moment "delete" is tapped in the long-press menu. There is no chance to back out. The same tap also removes the reminder and its linked records from the cloud, and none of that can be undone.

When the phone is offline, the cloud part is silently skipped and never retried. The user is not told that the reminder will still exist remotely.

Please ask for confirmation before anything is deleted. If there is no network at that moment, the prompt should say so.

Today the long-press handler shows a menu built from R.array.menu_renminder. Choosing index 0 deletes straight away. That branch starts a thread that calls syncDelete, which posts three delete requests. It then calls dao.deleteReminderByModel and either reloads the list through refreshList or shows the failure toast. Nothing stands between the menu tap and both the local and the remote delete. A mistaken tap on the first menu entry, which is the easiest one to hit, loses the reminder everywhere.

The remote half makes this worse. syncDelete deletes the row in custom1010 by its id, and the rows in custom1011 and custom1012 that point to it through reserve1. Each request first checks NetWorkUtils.isNetWorkAvalible. When it returns false, that request is skipped and, according to the comment there, never retried. An offline delete therefore removes the row only on the device, and the user gets the same success toast as in the online case. That is a real gap, and the confirmation step is the natural place to surface it.

I want case 0 to do nothing destructive itself. It should hand the chosen entity to a small method that opens a second dialog. That dialog uses the same ContextThemeWrapper with R.style.AlertDialogCustom as the menu, so it looks the same. It also stays cancelable and closes on an outside touch, like the menu. The positive button runs the delete, and the negative button just dismisses.

The delete itself moves out of the anonymous listener into its own method that takes the target as a parameter. The body stays as it is: the thread running syncDelete, then the local delete, then refreshList and the del_success toast, or the del_failure toast.

One difference is deliberate. The local delete now uses the parameter instead of reading the entity field at that moment. The old code needed a final local copy so the background thread would keep the right row. With the entity passed down from the dialog, both the thread and the local delete see the same object, so the old comment about capturing it is dropped with the code it described.

I considered two cheaper options. Reordering the menu so delete is not first is one, but R.array.menu_renminder lives outside this class and the switch relies on its order. An undo toast after the fact is the other, but it cannot work here because the remote requests start immediately and have no counterpart to restore the rows.

A confirmation before anything runs is the only approach that protects both the local copy and the cloud copy. It fits in this class alone.

The dialog texts are written as literals, as the class already does for "返回" and the "的备忘录" title suffix, so no new string resources are needed.

The message depends on connectivity, checked with the same NetWorkUtils.isNetWorkAvalible(this) call that syncDelete uses. Online, it says the reminder will also be removed from the cloud and cannot be recovered. Offline, it says the delete applies only on this device and the cloud copy stays. The check happens when the dialog opens, while syncDelete checks again when its thread runs. If the network drops or returns in between, the warning can be stale. That is acceptable for a hint, and the actual behaviour is unchanged.

For example, take a list whose first row has id 42, long-pressed at position 1 and deleted via menu index 0. Today, row 42 is removed locally and the three posts go out at once. With the change, a dialog titled "删除备忘录" appears first. Tapping "取消" or touching outside leaves row 42 in the list and sends no request. Tapping "删除" produces exactly today's sequence.

In airplane mode, the same path today deletes row 42 locally, sends nothing, and shows del_success. With the change, the dialog first shows the offline text, and confirming then behaves as before.

Comments need to follow the change. The class header says a delete removes the row locally and sends the three requests; it now has to say that this happens only after confirmation, and that offline is warned about. The comment on the menu indexes should say that 0 asks to delete. The connectivity comment in syncDelete can note that the user has been warned beforehand.

The entity field's comment, about being reachable from the dialog callback, stays true because case 1 and case 2 still read it. Callers that start this activity from the card detail and contact adapter are untouched, since neither the extras nor the public methods change.

A test should pin down four things. Choosing menu index 0 alone does not call deleteReminderByModel and does not start syncDelete. The negative button and an outside touch leave customEntities unchanged. The positive button leads to one local delete and a refresh from page 1. The offline text appears when the network utility reports no connection.

@@ -3,8 +3,9 @@
  * user add, open, edit or delete them. Pulling down (and every onResume) calls refreshList, which
  * resets pageIndex to 1 and reloads from the DAO; pulling up calls getMoreReminderData to append
  * the next page. Every load ends in setAdapter, which notifies the one adapter bound to the shared
- * customEntities list. A delete removes the row locally and, on a background thread, sends three
- * delete requests through syncDelete.
+ * customEntities list. A delete is confirmed first; only after the user agrees is the row removed
+ * locally and, on a background thread, three delete requests sent through syncDelete. The
+ * confirmation warns when there is no network, since the remote deletes are then skipped.
  */
 package cn.norlerio.duomidou.module_reminder.activity;
 
@@ -239,30 +240,13 @@
 		.setItems(R.array.menu_renminder,  
                 new DialogInterface.OnClickListener() {  
                     public void onClick(DialogInterface dialog, int which) {  
-                        // Menu indexes follow the order of R.array.menu_renminder: 0 deletes, 1
-                        // edits, 2 opens details.
+                        // Menu indexes follow the order of R.array.menu_renminder: 0 asks to
+                        // delete, 1 edits, 2 opens details.
                         switch (which) {
 							case 0:
-								// The entity is captured in a final local so the background thread
-								// keeps the row chosen now, even if a later long press replaces
-								// the field.
-								final CustomEntity target = entity;
-								// syncDelete uses blocking HTTP calls, so it runs on its own
-								// thread; the local delete below does not wait for it.
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										syncDelete(target);
-									}
-								}).start();
-								// Only a successful local delete reloads the list from page 1; the
-								// remote requests are sent whatever the local result.
-								if (dao.deleteReminderByModel(entity)) {
-									refreshList();
-									CommonUtils.showToast(R.string.del_success, getBaseContext());
-								}else{
-									CommonUtils.showToast(R.string.del_failure, getBaseContext());
-								}
+								// Nothing is deleted yet; the row is only removed once the user
+								// confirms in a second dialog.
+								confirmDelete(entity);
 								break;
 							case 1:
 								String name = getIntent().getExtras().getString("name");
@@ -286,6 +270,53 @@
 		// Returning true consumes the long press so onItemClick is not fired for the same touch.
 		return true;
 	}
+
+	/**
+	 * Asks before deleting the given reminder, because the delete also removes it and its linked
+	 * rows from the cloud and cannot be undone. When there is no network the message says so,
+	 * since the remote deletes are then skipped and never retried.
+	 */
+	private void confirmDelete(final CustomEntity target) {
+		String message = "确定删除这条备忘录吗？删除后将同步从云端删除，且无法恢复。";
+		if (!NetWorkUtils.isNetWorkAvalible(this)) {
+			message = "当前没有网络，删除只在本机生效，云端数据不会同步删除。确定删除这条备忘录吗？";
+		}
+		AlertDialog confirmDialog = new AlertDialog.Builder(new ContextThemeWrapper(this,
+				R.style.AlertDialogCustom))
+		.setCancelable(true)
+		.setTitle("删除备忘录")
+		.setMessage(message)
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				deleteReminder(target);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+		confirmDialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Removes the confirmed reminder locally and sends the remote deletes on a background thread.
+	 */
+	private void deleteReminder(final CustomEntity target) {
+		// syncDelete uses blocking HTTP calls, so it runs on its own thread; the local delete
+		// below does not wait for it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				syncDelete(target);
+			}
+		}).start();
+		// Only a successful local delete reloads the list from page 1; the remote requests are
+		// sent whatever the local result.
+		if (dao.deleteReminderByModel(target)) {
+			refreshList();
+			CommonUtils.showToast(R.string.del_success, getBaseContext());
+		}else{
+			CommonUtils.showToast(R.string.del_failure, getBaseContext());
+		}
+	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -332,7 +363,7 @@
 		paramsCustom1010.put("app_where[custom_id]", friendId);
 
 		// Each of the three requests checks connectivity on its own; when offline that request is
-		// skipped and never retried.
+		// skipped and never retried. The delete confirmation warns the user about this beforehand.
 		if (NetWorkUtils.isNetWorkAvalible(this)) {
 			// SyncHttpClient runs the request and its handler on the calling thread, so the three
 			// deletes run one after another; responses are only logged and failures change
